Writing account data to preferences does more disk work than it needs to. Every remove of an account value (user id, tokens, login source, user name, Google account) writes the whole preferences file synchronously on the calling thread, once per key, so clearing a session means several blocking writes in a row. Saves also queue a write even when the value is already stored, which happens whenever a login repeats the same values. Account writes should skip values that do not change and never block the caller. There should also be a way to clear all account values in one write. The values the getters return must not change.

Every account field in this class is handled the same way. A save method gets an editor, puts one value and calls apply(). A remove method gets the preferences, removes one key and calls commit(). The file comment and the comment in removeUserId state this split openly: saves write in the background, removes write before they return. So each remove waits for a full rewrite of the preferences file on whatever thread calls it. That is probably the main thread, since logout is normally handled from a click.

The cost adds up because the account data is spread over six keys: PREF_USER_ID, PREF_SRC_TOKEN, PREF_SERVER_TOKEN, PREF_LOGIN_SRC, PREF_USER_NAME and PREF_GOOGLE_ACCT. Clearing a session one remove at a time means six synchronous writes of the same file, one after another. Each write serializes every key in the file, including the tutorial settings and one flag per downloaded gesture. It also runs when the key was never stored. A user who signed in without a Google account still pays the full write for removeGoogleAcct.

The saves have a smaller version of the same problem. The login path calls saveLoginSrc and then saveServerToken right after a successful login, and a repeat login with the same source and token stores exactly what is already there. Each call still builds an editor, copies the pending state and queues a write. The platform probably drops the actual file write when nothing changed, but it cannot avoid the editor and the queued work, and both are pure overhead on a path that runs on every login.

I want three things. A save should return early when the stored value already equals the new one. A remove should do nothing when the key is absent and should use apply() when it is present. And there should be a single public call that removes every account key with one editor and one apply(), so clearing a session costs at most one background write.

Switching removes from commit() to apply() is the change I weighed most carefully. The in-memory map is updated before apply() returns, so getServerToken, getSrcToken, getLoginSrc, getUserName, getGoogleAcct and getUserId return null or 0 right after the remove, just as they do today. The difference is durability. If the process is killed in the short window before the background write finishes, the key can still be on disk at the next start. The platform probably flushes pending apply() work when an activity stops, so that window is small. Saves already accept exactly this trade-off. I will rewrite the file comment and the removeUserId comment, because "on disk when this returns" stops being true.

The other option the code suggests is to keep commit() and only skip removes of absent keys. That helps the case of a user with no Google account but still blocks when the keys are present, and that is the common logout case. Another option is to move commits onto a worker thread, but that would add threading to a class that currently has none, for no benefit over apply().

For strings I add a private helper that takes the context, the key and the value. When the value is null, it treats the write as unchanged if the key is absent. Android treats putString with a null value as a removal, so saving null over an absent key changes nothing. Otherwise it compares the value with getString(key, null) using equals and returns early on a match. I write the null case by hand instead of using java.util.Objects, so I don't depend on a newer API level than the file already needs.

saveUserId needs its own check, because getInt returns 0 for an absent key. If it only compared against getInt, saveUserId(0) on a fresh install would be skipped and the key would never be stored. I check contains first and skip only when the key is present and holds the same id. A second private helper covers removes: it returns when contains is false and otherwise calls remove(key).apply().

The bulk clear walks a private array of the six account keys. It opens an editor only when it finds the first key that is present, removes each present key, and calls apply() once at the end if it opened an editor at all. An empty session therefore costs nothing. The six existing remove methods stay as they are, with the same names and signatures, because other code probably calls them one by one. They now delegate to the remove helper.

Two examples show the effect. First, server token "abc" is stored and saveServerToken("abc") is called. Today an editor is created, "abc" is put again and a write is queued. With the new code getString returns "abc", equals matches and the method returns without touching an editor. Second, "abc" is stored and saveServerToken(null) is called. Today putString with null removes the key. With the new code the value is null, contains is true, so it is not treated as unchanged. putString(key, null).apply() runs and removes the key as before, and getServerToken returns null in both cases.

For logout, suppose all six keys are present and the six removes are called in turn. Today that is six commit() calls, each rewriting the whole file on the caller's thread. Afterwards it is six apply() calls that return at once, and the new bulk clear reduces it to a single apply(). If only the user id and the server token are stored, the bulk clear removes those two in one editor, and the per-key removes skip the other four without writing.

Listeners registered through addOnSharedPreferenceChangeListener should see no difference. The platform probably notifies only for keys whose value actually changed, so a skipped no-op write would not have fired a callback anyway. A real change still goes through the editor and notifies as before. The getters and their comments stay correct: "null until save runs, and again after remove" still holds, because the in-memory state changes before apply() returns.

One edge case is a key holding a value of another type. getString on such a key would throw ClassCastException, whereas a blind putString would overwrite it. All account keys are fixed constants in this class and only ever written with the matching type, so this should not happen. The bulk clear relies only on contains and remove, which work for any type.

Tests should check the following. A remove is visible through the getter immediately, with the same null or 0 as before. Saving the same token twice leaves the stored value unchanged and notifies a listener at most once. Saving null over a stored token clears it. saveUserId(0) on empty preferences makes contains true. The bulk clear leaves all six getters at their defaults and leaves non-account keys untouched, such as the language preference and gesture flags. The existing login test, which resets the cached preferences by reflection and checks the server token and login source, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores the app's settings in one private SharedPreferences file, which is looked up once and
  * then cached in a static field, so later calls reuse it whatever Context they pass. Most settings
- * have a fixed key constant and a save/get pair, and account data also has a remove method. Saves
- * use apply(), which writes in the background, while removes use commit(), which writes before
- * returning. Arbitrary objects are stored as Gson JSON strings, the tutorial mode goes through
+ * have a fixed key constant and a save/get pair, and account data also has a remove method and a
+ * single call that clears all of it. Saves and removes use apply(), which updates the in-memory
+ * values at once and writes the file in the background, so no call blocks on disk. Account saves
+ * and removes are skipped when they would not change the stored value. Arbitrary objects are
+ * stored as Gson JSON strings, the tutorial mode goes through
  * EnumPreferences, and gesture flags use the gesture id itself as the key. Getters return a
  * default when a key is absent: "" for the tutorial path, "en" for the language, null for tokens
  * and account fields.
@@ -50,6 +52,11 @@
 
     private static final String FILE_NAME = "io.zalvilix.pro.swarchakra.default.prefs";
     /**
+     * Every key that holds account data, cleared together by clearAccountData.
+     */
+    private static final String[] ACCOUNT_KEYS = {PREF_USER_ID, PREF_SRC_TOKEN, PREF_SERVER_TOKEN,
+            PREF_LOGIN_SRC, PREF_USER_NAME, PREF_GOOGLE_ACCT};
+    /**
      * Created from the first Context passed to getSharedPreferences and reused afterwards by every
      * method of this class.
      */
@@ -213,11 +220,64 @@
     }
 
     /* User Related APIs */
+
+    /**
+     * Writes a string only when it differs from the stored one. An unchanged value would still
+     * create an editor and queue a background write of the whole file.
+     */
+    private static void putStringIfChanged(Context context, String key, String value) {
+        SharedPreferences pref = getSharedPreferences(context);
+        // Putting null removes the key, so a null value is unchanged only when the key is absent.
+        boolean unchanged = value == null ? !pref.contains(key) : value.equals(pref.getString(key, null));
+        if (unchanged) {
+            return;
+        }
+        pref.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes a key without blocking the caller. apply() updates the in-memory values at once, so
+     * the getters return their defaults as soon as this returns, and the file is written in the
+     * background. A key that is already absent causes no write at all.
+     */
+    private static void removeIfPresent(Context context, String key) {
+        SharedPreferences pref = getSharedPreferences(context);
+        if (!pref.contains(key)) {
+            return;
+        }
+        pref.edit().remove(key).apply();
+    }
+
+    /**
+     * Clears every stored account value (user id, tokens, login source, user name and Google
+     * account) with a single background write instead of one write per key. Keys that are
+     * already absent are skipped, and nothing is written when none of them is stored.
+     */
+    public static void clearAccountData(Context context) {
+        SharedPreferences pref = getSharedPreferences(context);
+        SharedPreferences.Editor editor = null;
+        for (String key : ACCOUNT_KEYS) {
+            if (pref.contains(key)) {
+                if (editor == null) {
+                    editor = pref.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     // User ID
     public static void saveUserId(int id, Context context) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putInt(PREF_USER_ID, id);
-        editor.apply();
+        SharedPreferences pref = getSharedPreferences(context);
+        // getInt gives 0 for a missing key, so contains is checked first and a first save of 0 is
+        // still stored; saving the id that is already stored only skips a redundant write.
+        if (pref.contains(PREF_USER_ID) && pref.getInt(PREF_USER_ID, 0) == id) {
+            return;
+        }
+        pref.edit().putInt(PREF_USER_ID, id).apply();
     }
 
     public static int getUserId(Context context) {
@@ -228,17 +288,14 @@
     }
 
     public static void removeUserId(Context context) {
-        SharedPreferences pref = getSharedPreferences(context);
-        // commit() writes synchronously, so the removal is on disk when this returns, unlike the
-        // apply() used by the saves.
-        pref.edit().remove(PREF_USER_ID).commit();
+        // Like the saves, the removal goes through apply(): getUserId returns 0 as soon as this
+        // returns, while the file is written in the background instead of blocking the caller.
+        removeIfPresent(context, PREF_USER_ID);
     }
 
     // src token
     public static void saveSrcToken(String src_token, Context context) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(PREF_SRC_TOKEN, src_token);
-        editor.apply();
+        putStringIfChanged(context, PREF_SRC_TOKEN, src_token);
     }
 
     public static String getSrcToken(Context context) {
@@ -249,15 +306,12 @@
     }
 
     public static void removeSrcToken(Context context) {
-        SharedPreferences pref = getSharedPreferences(context);
-        pref.edit().remove(PREF_SRC_TOKEN).commit();
+        removeIfPresent(context, PREF_SRC_TOKEN);
     }
 
     // server token
     public static void saveServerToken(String token, Context context) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(PREF_SERVER_TOKEN, token);
-        editor.apply();
+        putStringIfChanged(context, PREF_SERVER_TOKEN, token);
     }
 
     public static String getServerToken(Context context) {
@@ -268,15 +322,12 @@
     }
 
     public static void removeServerToken(Context context) {
-        SharedPreferences pref = getSharedPreferences(context);
-        pref.edit().remove(PREF_SERVER_TOKEN).commit();
+        removeIfPresent(context, PREF_SERVER_TOKEN);
     }
 
     //Login Source
     public static void saveLoginSrc(String src, Context context) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(PREF_LOGIN_SRC, src);
-        editor.apply();
+        putStringIfChanged(context, PREF_LOGIN_SRC, src);
     }
 
     public static String getLoginSrc(Context context) {
@@ -287,15 +338,12 @@
     }
 
     public static void removeLoginSrc(Context context) {
-        SharedPreferences pref = getSharedPreferences(context);
-        pref.edit().remove(PREF_LOGIN_SRC).commit();
+        removeIfPresent(context, PREF_LOGIN_SRC);
     }
 
     //User Name
     public static void saveUserName(String name, Context context) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(PREF_USER_NAME, name);
-        editor.apply();
+        putStringIfChanged(context, PREF_USER_NAME, name);
     }
 
     public static String getUserName(Context context) {
@@ -305,8 +353,7 @@
     }
 
     public static void removeUserName(Context context) {
-        SharedPreferences pref = getSharedPreferences(context);
-        pref.edit().remove(PREF_USER_NAME).commit();
+        removeIfPresent(context, PREF_USER_NAME);
     }
 
     //LangPref
@@ -338,9 +385,7 @@
 
     //Google Account
     public static void saveGoogleAcct(String acct, Context context) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(PREF_GOOGLE_ACCT, acct);
-        editor.apply();
+        putStringIfChanged(context, PREF_GOOGLE_ACCT, acct);
     }
 
     public static String getGoogleAcct(Context context) {
@@ -351,8 +396,7 @@
     }
 
     public static void removeGoogleAcct(Context context) {
-        SharedPreferences pref = getSharedPreferences(context);
-        pref.edit().remove(PREF_GOOGLE_ACCT).commit();
+        removeIfPresent(context, PREF_GOOGLE_ACCT);
     }
 
 
